On the statistics page, tapping the tab that is already selected does nothing, so after scrolling far down the result list the user has to drag all the way back up. Tapping the current tab should return the list to its first row, without a long animation from deep positions.

The tab listener receives `onTabReselected` when the user taps the tab that is already active, but its body is empty, so the tap has no effect. The result list is the RecyclerView with id `recycler_content`, and the activity can look it up itself. The gesture is free to use, and returning to the top is what users commonly expect from it.

I keep this inside the activity instead of adding a method to the presenter contract. Scrolling is pure view behaviour: it needs no query and no filter value. Forwarding the reselection as if it were a new selection would probably make the presenter load data again, which is not wanted here. The two presenters that open this page do so with an ordinary Intent, so nothing changes for them.

A plain `smoothScrollToPosition(0)` would animate through every row in between, which is slow on a long list. I therefore compare the adapter position of the first attached row with the number of attached rows, which is roughly one screenful. With 8 rows attached and the first one at position 40, the tap does nothing today; with the change, 40 is greater than 8 and the list jumps straight to position 0. With the first one at position 5, it scrolls there smoothly. Deriving the limit from `childCount` avoids a fixed number that would suit only one row height.

If the list has no attached rows, because it is empty or not laid out yet, `getChildAt(0)` gives null and the method returns early. That also covers a list without a layout manager or adapter. A test should pin down the near case, the far case and the empty list, and confirm that a reselection does not reach the presenter. It still has to be checked that the layout lets this RecyclerView scroll by itself and does not wrap it in another scrolling container.

@@ -97,6 +97,8 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // 再次点击当前tab，列表回到顶部
+                scrollListToTop()
             }
 
         })
@@ -244,6 +246,21 @@
         recycler.layoutManager = layoutManager
     }
 
+    /**
+     * Brings the first row of the list back into view. It animates over short distances and jumps
+     * when the list is more than about one screenful down. It does nothing while no row is shown.
+     */
+    private fun scrollListToTop() {
+        val recyclerContent = findViewById<RecyclerView>(R.id.recycler_content)
+        val firstRow = recyclerContent.getChildAt(0) ?: return
+        // childCount is the number of attached rows, which is roughly one screenful.
+        if (recyclerContent.getChildAdapterPosition(firstRow) > recyclerContent.childCount) {
+            recyclerContent.scrollToPosition(0)
+        } else {
+            recyclerContent.smoothScrollToPosition(0)
+        }
+    }
+
     override fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         // Decorations accumulate on the RecyclerView. Adding the same kind twice draws it twice.
         findViewById<RecyclerView>(R.id.recycler_content).addItemDecoration(itemDecoration)
